The letters on the four T flip-flop images (T, Q and the barred Q) are painted by four near-identical blocks in the image builder. Each block sets the same font and colour and draws the same three strings plus the overbar, differing only in coordinates and in whether the overbar is guarded. Any change to the labelling has to be made four times, and the unrotated image's graphics is never released. The labels should be described once, with each orientation giving only its positions, while every image keeps its current letters and overbars.

The image builder draws the gate body on small[0], rotates it three times so the body turns with each orientation, and only then writes the letters so that the text stays upright. The letter writing is four copies of the same sequence. Each copy gets a Graphics2D, sets Statics.fonty1, sets Color.WHITE, draws T_txt, draws Q_txt twice and draws quer_txt at the font ascent above one of the two Qs, turning the underscore into an overbar. Only the coordinates differ. For images 2 and 3 the overbar is also wrapped in if(a<=12).

A comparison of the four copies shows a fixed pattern. The overbar always sits one pixel right of the inverted Q, at that Q's baseline minus the ascent: 38 against 37 in image 0, 5 against 4 in image 1, 20 against 19 in image 2 and 37 against 36 in image 3. Each orientation is therefore fully described by the position of T, the position of the plain Q, the position of the inverted Q, and whether the overbar is guarded. The one irregularity is that image 3 draws its plain Q after the overbar rather than before it. That Q sits at (4,28), far from the overbar at x 37, so the drawing order makes no visible difference.

I will introduce one private static helper that receives a Graphics2D plus those six coordinates and the guard flag. It sets the font and colour, draws the three letters, reads the ascent, draws the overbar when allowed, and disposes the graphics. Passing the graphics instead of the image is deliberate. Image 0's letters are currently drawn with the same Graphics2D that painted the body, and I want to keep using that exact object rather than a fresh one that might differ in state left by makeGateBody. Letting the helper dispose it also fixes a small leak: today that body graphics is simply overwritten by small[1].createGraphics() and never disposed. The rotated images pass small[k].createGraphics() directly, and their separate dispose calls go away.

I considered deriving the guard from the coordinates, drawing the overbar only when its y is not negative. For image 2 that is exactly the present test, because 12-a>=0 means a<=12. For image 3, though, the bar is at 28-a while the test is still a<=12, so an ascent of 20 would change from hidden to shown. Images 0 and 1 are unguarded today. A plain boolean keeps all four cases exactly as they are, and the comment inside the helper states what the guard means.

The ascent changes source slightly. Today a is read once, from image 0's graphics, and reused for the other three. Under the helper each image reads it from its own graphics, after setting the same font. Since all four images come from the same compatible configuration through rotate90, the metrics are probably identical, but this still has to be checked if rotate90 builds its images differently.

Two examples, first with an ascent of 10. Image 2 draws T at (33,43), Q at (19,42) and (19,12), and the bar at (20,2), both now and after the change. Image 0 draws the bar at (38,33) in both cases. With an ascent of 14, image 2 skips the bar in both versions, and image 3 also skips its bar even though 28-14=14 would fit, because the flag preserves the original condition. Image 0 still draws its bar at (38,29).

Nothing outside the builder changes. makeStandardImage still returns four images in the same order, the static initializer still shifts them into cursor images, and drawGate still paints tflipflopImage[orientation]. The toolbar icon comes from makeIcon, which uses glyphs instead of font text and is not touched. The two comments in the removed blocks, the one on the ascent lifting the underscore and the one on the 12-a condition, move into the helper in adjusted form so they stay true.

A test should render makeStandardImage() before and after the change and compare all four images pixel by pixel for the platform's font. It should also pin the overbar position relative to the inverted Q in every orientation, so later coordinate tweaks do not separate the two.

@@ -335,72 +335,39 @@
 
     // Buchstaben 
 
+    // Image 0 keeps the graphics that drew the body; the rotated images get their own.
+    drawLabels(d,23,12,37,11,37,43,false);
+    drawLabels(small[1].createGraphics(),35,30,36,43,4,43,false);
+
+    drawLabels(small[2].createGraphics(),33,43,19,42,19,12,true);
+    drawLabels(small[3].createGraphics(),4,42,4,28,36,28,true);
+
+    return small;
+
+
+}
+
+/**
+ * Writes T, Q and the inverted Q with its overbar, then disposes the given graphics.
+ * The overbar sits one pixel right of the inverted Q; when barGuarded is set it is drawn only
+ * for a font ascent of at most 12.
+ */
+private static void drawLabels(Graphics2D d,int tx,int ty,int qx,int qy,int nqx,int nqy,boolean barGuarded)
+{
     d.setFont(Statics.fonty1);
-
-    
     d.setColor(Color.WHITE);
 
-    d.drawString(T_txt,23,12);
-
-    d.drawString(Q_txt,37,11);
-    d.drawString(Q_txt,37,43);
-
-    // The font ascent lifts the underscore to the top of the second Q, turning it into an overbar.
+    d.drawString(T_txt,tx,ty);
+    d.drawString(Q_txt,qx,qy);
+    d.drawString(Q_txt,nqx,nqy);
+
+    // The font ascent lifts the underscore to the top of the inverted Q, turning it into an overbar.
     int a=d.getFontMetrics().getAscent();
 
-    d.drawString(quer_txt,38,43-a);
-
-
-    d=small[1].createGraphics();
-
-    d.setFont(Statics.fonty1);
-
-    d.setColor(Color.WHITE);
-
-    d.drawString(T_txt,35,30);
-
-    d.drawString(Q_txt,36,43);
-    d.drawString(Q_txt,4,43);
-
-    d.drawString(quer_txt,5,43-a);
+    if(!barGuarded || a<=12)
+	d.drawString(quer_txt,nqx+1,nqy-a);
 
     d.dispose();
-
-    d=small[2].createGraphics();
-
-    d.setFont(Statics.fonty1);
-
-    d.setColor(Color.WHITE);
-
-    d.drawString(T_txt,33,43);
-
-    d.drawString(Q_txt,19,42);
-    d.drawString(Q_txt,19,12);
-
-    // The overbar is drawn only when 12-a is not negative; e.g. an ascent of 10 puts it at y=2.
-    if(a<=12)
-	d.drawString(quer_txt,20,12-a);
-
-    d.dispose();
-
-    d=small[3].createGraphics();
-
-    d.setFont(Statics.fonty1);
-
-    d.setColor(Color.WHITE);
-
-    d.drawString(T_txt,4,42);
-
-    d.drawString(Q_txt,36,28);
-    if(a<=12)
-	d.drawString(quer_txt,37,28-a);
-    d.drawString(Q_txt,4,28);
-    
-    d.dispose();
-
-    return small;
-
-
 }
 
 /**
